The group management page always shows the plain title 管理分组, so with a long list there is no way to tell how many groups the board has except by scrolling and counting. Show the number of listed groups in parentheses after the title, as in 管理分组(3). Keep it correct as groups appear or disappear while the page is open, and show the plain title when there are none.

The title is written once, in initTopBar, as the literal 管理分组, and nothing there ties it to the list. The adapter built in createAdapter is the object that holds the groups, and it gets a click listener but has no hook that tells the page when the number of groups changes. The need is therefore a link from the adapter's data to the top bar, plus one place that decides how the title reads.

I could set the title by hand after each operation that adds or removes a group. Those operations are spread over the first load, the page's own requests and incoming KanbanGroupEvent messages, so any path added later could forget it and leave a stale number. A RecyclerView.AdapterDataObserver registered in createAdapter hears about all of them through the notifications the adapter already sends. Registering it there also gives exactly one observer per adapter, with no need to guard against registering twice.

Only three callbacks matter. onChanged covers a full replacement of the list, while onItemRangeInserted and onItemRangeRemoved cover single groups coming and going. A rename or a drag cannot alter the count, so I leave the changed and moved callbacks at their empty defaults. The number has to come from data.size and not from the adapter's item count, because the adapter library probably counts an empty view as one row, and an empty board would then claim to have one group. Inside the insert and remove callbacks the itemCount parameter is only the size of that one change, so it is no substitute either.

Take a board with three groups. Today the title reads 管理分组 before and after they load. With the observer it becomes 管理分组(3) once the list is set, and 管理分组(4) when a fourth group is inserted. If a board's only group is removed, data.size is 0 and the title returns to 管理分组. I prefer that to 管理分组(0), since it keeps the present title for an empty board and avoids flashing a zero before the first load finishes. For the same reason initTopBar starts with a count of 0, which produces the same text as now.

The observer touches topBar, a lateinit field, so no notification may arrive before initTopBar has run. Registration itself fires nothing, and groups probably reach the adapter only once the views exist, but the base class's order of calls still has to be checked. I would also check that it does not rebuild the view around an adapter that already holds groups, because the title would then stay plain until the next change. A test should pin down the title after a load of several groups, after one insert, after one removal, after the last removal, and after a rename or a move, where it must not change.

@@ -182,6 +182,23 @@
     }
 
     override fun createAdapter() = GroupManageAdapter3().apply {
+            // Keeps the count in the title right however groups come and go: by loading, by this
+            // page's own requests or by events. Renames and moves do not change the count. The
+            // size of data is used because the adapter's item count may include the empty view.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showGroupCount(data.size)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showGroupCount(data.size)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showGroupCount(data.size)
+                }
+            })
+
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(
                     baseAdapter: BaseQuickAdapter<*, *>,
@@ -271,9 +288,22 @@
         }
     }
 
+    /**
+     * Shows the number of listed groups after the page title. Without any group the title stays
+     * plain, which is also how the page looks before the first load finishes.
+     */
+    private fun showGroupCount(count: Int) {
+        val title = if (count > 0) {
+            "管理分组($count)"
+        } else {
+            "管理分组"
+        }
+        topBar.setTitle(title)
+    }
+
     private fun initTopBar(view: View) {
         topBar = findView(view, R.id.topbar) as QMUITopBarLayout
-        topBar.setTitle("管理分组")
+        showGroupCount(0)
         topBar.setBackgroundColor(
             ContextCompat.getColor(
                 baseFragmentActivity,
